Tapping a page in the image pager can crash the app or open a broken detail screen when the item behind it is incomplete. If the item's content type is known but its text type is missing, the tap throws instead of opening the default detail screen for that content type. If the item has no content id, the tap still opens a detail screen that has nothing to load. A tap can also fail when the page view was built with a non-activity context, or when the pager was given no item at all. A tap should either open the right screen or do nothing.

Each page in this pager is a prebuilt view. In instantiateItem, every view gets a click listener that reads the content type, text type and content id from mItem and passes them to goDstPage. goDstPage compares contentType with TextUtils.equals, so a null content type simply matches neither branch. Inside each branch, though, textType is compared with textType.equals("GRAPHIC"), and the comment above the method admits that textType must not be null once a branch is taken. Nothing enforces that. The value comes straight from the response model, so a content item whose text type the server leaves out reaches that call as null and throws a NullPointerException on the tap.

That is the most direct failure, but it is not the only way a tap goes wrong. Each of the eight launch sites builds an Intent, puts contentId in it and calls context.startActivity. None of them checks whether contentId holds anything. An item without an id therefore opens a detail activity that has nothing to request. The context comes from view.getContext(). For pages inflated or constructed with something other than an activity, such as an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The listener also reads mItem without checking it, so an adapter built with a null item crashes on the first tap instead of ignoring it.

For the missing text type I want the behaviour the method already has for unknown text types. Every branch ends in an else that opens the default screen for its content type: AtyArticleDetail for INFORMATION and AtyVideoDetail for VIDEO. A null text type is just another text type the method does not recognise, so it should land there too. The simplest way to get that is to compare textType the same way contentType is already compared, with TextUtils.equals, which is null-safe. I considered an explicit null check at the top that returns early, but that would make a video with no text type open nothing at all. That is worse for the user, and it departs from the fallback the else branches already express.

The empty id case I handle by returning before any branch is evaluated. TextUtils.isEmpty covers both null and the empty string, and the file already uses TextUtils. Opening a detail screen with an empty id is never useful, so doing nothing is the correct outcome. It does change what the user sees: a tap on such a page no longer opens a screen. I keep the early return in goDstPage rather than in the listener, so the method stays the single place that decides whether a tap leads anywhere.

The context problem belongs to the launch itself. Rather than add the same flag check to eight copies of the Intent code, I fold those copies into one private helper. The helper builds the intent, puts the contentId extra under the same key "contentId", adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, and starts it. Each branch then names only its target class. The destinations and the extra stay exactly as they are, so the detail activities receive the same thing they receive today.

Deciding whether a context is backed by an activity needs care. A plain instanceof Activity test is not enough, because a view inflated through a themed wrapper holds a ContextWrapper around the activity, not the activity itself. ContextWrapper.startActivity delegates to its base, so such a context already works today. Adding the new-task flag there would needlessly change how the back stack is built. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs imports for android.app.Activity and android.content.ContextWrapper.

The mItem check goes at the top of onClick and returns early. I leave the listener attached rather than skipping setOnClickListener when there is no item. The long-click listener is set either way, and a tap that does nothing is harmless. Returning before reading any field keeps the rest of the listener unchanged.

An example under the present code: contentType "VIDEO", textType null, contentId "42". TextUtils.equals(contentType, "VIDEO") is true, and textType.equals("GRAPHIC") throws, so the app crashes. Under the new code, TextUtils.equals(textType, "GRAPHIC"), "RECIPE" and "RESTAURANT" are all false, the else is taken, and AtyVideoDetail opens with contentId "42". The same input with contentType "INFORMATION" opens AtyArticleDetail.

A second example: contentType "INFORMATION", textType "RECIPE", contentId "". Today AtyCookBookImgDetail opens with an empty contentId extra. With the change, TextUtils.isEmpty("") is true and goDstPage returns before building any intent, so nothing opens. With contentId "7", the same item still opens AtyCookBookImgDetail with "7", just as before.

Other behaviour does not move. A null or unrecognised contentType still matches neither outer branch and opens nothing, and the text that says so stays in the rewritten comment. The comment above goDstPage currently says textType must not be null once a branch is taken. That becomes false, so I rewrite it to describe the new rules: an empty id is ignored, a null content type opens nothing, and a null text type falls through to the default screen. The adapter's page handling in getCount, isViewFromObject and destroyItem is untouched. Callers construct the adapter with a list of views and an item exactly as before.

A test should pin down each mapping that existed before, so that no pair of content type and text type silently changes destination. That means all eight combinations of the two content types with GRAPHIC, RECIPE, RESTAURANT and one unknown text type. It should then add null textType for both content types and check the default screens. It should cover an empty and a null contentId and check that no activity is started. For the flag, one case should start from an application context and expect FLAG_ACTIVITY_NEW_TASK on the intent. Another should start from a wrapper around an activity and expect no such flag. A last case should tap a page of an adapter built with a null item and expect no crash and no launch.

One thing still to check is whether the wrapper chain can end in something odd, such as a wrapper whose base context is null. The loop handles that, since null is not a ContextWrapper and the walk stops. The helper then treats the context as non-activity. That context could not start an activity anyway, so there is no regression to worry about there.

@@ -7,7 +7,9 @@
  */
 package com.fenmevo.foodest.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
 		final View view = datas.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// An adapter built without an item has no detail screen to open.
+				if (mItem == null) {
+					return;
+				}
 				String contentType = mItem.getContentType();
 				String textType = mItem.getTextType();
 				goDstPage(view.getContext(), contentType, textType, mItem.getContentId());
@@ -82,44 +88,58 @@
 
 	private void goDstPage(Context context, String contentType, String textType,
 		String contentId) {
-		// TextUtils.equals accepts a null contentType, which matches neither branch, so nothing
-		// opens. textType is compared with equals and must not be null once a branch is taken.
+		// A tap without a content id would open a detail screen with nothing to load, so it is
+		// ignored. TextUtils.equals accepts a null contentType, which matches neither branch, so
+		// nothing opens. A null textType matches none of the named text types and falls through
+		// to the default detail screen of its content type.
+		if (TextUtils.isEmpty(contentId)) {
+			return;
+		}
 		if (TextUtils.equals(contentType, "INFORMATION")) {
-			if (textType.equals("GRAPHIC")) {
-				Intent intent = new Intent(context, AtyArticleDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
-			} else if (textType.equals("RECIPE")) {
-				Intent intent = new Intent(context, AtyCookBookImgDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
-			} else if (textType.equals("RESTAURANT")) {
-				Intent intent = new Intent(context, AtyShopDisImgDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
+			if (TextUtils.equals(textType, "GRAPHIC")) {
+				startDetail(context, AtyArticleDetail.class, contentId);
+			} else if (TextUtils.equals(textType, "RECIPE")) {
+				startDetail(context, AtyCookBookImgDetail.class, contentId);
+			} else if (TextUtils.equals(textType, "RESTAURANT")) {
+				startDetail(context, AtyShopDisImgDetail.class, contentId);
 			} else {
-				Intent intent = new Intent(context, AtyArticleDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
+				startDetail(context, AtyArticleDetail.class, contentId);
 			}
 		} else if (TextUtils.equals(contentType, "VIDEO")) {
-			if (textType.equals("GRAPHIC")) {
-				Intent intent = new Intent(context, AtyVideoDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
-			} else if (textType.equals("RECIPE")) {
-				Intent intent = new Intent(context, AtyCookBookVideoDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
-			} else if (textType.equals("RESTAURANT")) {
-				Intent intent = new Intent(context, AtyShopDisVideoDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
+			if (TextUtils.equals(textType, "GRAPHIC")) {
+				startDetail(context, AtyVideoDetail.class, contentId);
+			} else if (TextUtils.equals(textType, "RECIPE")) {
+				startDetail(context, AtyCookBookVideoDetail.class, contentId);
+			} else if (TextUtils.equals(textType, "RESTAURANT")) {
+				startDetail(context, AtyShopDisVideoDetail.class, contentId);
 			} else {
-				Intent intent = new Intent(context, AtyVideoDetail.class);
-				intent.putExtra("contentId", contentId);
-				context.startActivity(intent);
+				startDetail(context, AtyVideoDetail.class, contentId);
 			}
 		}
 	}
+
+	private void startDetail(Context context, Class<?> target, String contentId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("contentId", contentId);
+		// A page view built with a non-activity context cannot start an activity in the current
+		// task, so the launch asks for a new one instead of throwing.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed wrapper around an activity still counts as one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
